The theory result read promises that on any exception it logs, reports to the tracker and returns null. Today that holds only for failures while rows are turned into objects. If fetching the table metadata, applying the where filter or running the select throws, the exception goes straight to the caller and nothing is logged or tracked.

Make every such failure end the same way: one log entry, one tracker report and a null result. The message should tell a failed load from a failed row parse, and the existing parse message must keep its text.

The header comment says that on any exception the class logs, reports to the tracker and returns null. The code keeps that promise only in part. The single `try` sits inside the lambda passed to `query.exec`, and the lambda works on the cursor: its first statement is `asMapSequence().map`. A cursor exists only once the select has run, so anything that throws while the select runs throws before the `try` is entered.

The same gap covers everything earlier in `invoke`. The call to `getTableDataOrNull` has no protection, and neither has `query.whereArgs(whereArgs.first, *whereArgs.second)`. The second matters because the filter is supplied by whoever constructs the object: it is a template plus pairs that fill its placeholders. A template that names a placeholder without a matching pair probably makes Anko throw at that line, and a template that names an unknown column fails when SQLite compiles the statement.

Take a `whereArgs` of `Pair("lesson = {id}", arrayOf("id" to 4))` against a table without a `lesson` column. At present the select throws an `SQLiteException`, which passes through `invoke` to the caller, and neither `Ln.e` nor `logException` is called. With the new code the same input makes `invoke` return null, after one log entry and one tracker report that start with "Failed to load data from SQLite (class=TheoryResult). Message: " and end with SQLite's own text. That text normally names the missing column, so the report is useful for finding the bad filter.

The obvious alternative is to move the one `try` outwards so that it surrounds the whole method body. I decide against it for two reasons. The existing message says "Failed to parse data", which would be misleading for a select that never produced a row, and changing the wording would alter the text that parse failures already send to the tracker. It would also re-indent the whole body for no gain. So I keep the inner `catch` for rows and let `invoke` become a thin wrapper that catches whatever else comes out of the read, with the body moving into `selectResults` unchanged except for the reporting statements in that inner `catch`.

Two catches need the same three reporting statements, so these move into `reportFailure`, which takes the verb for the message. For a row failure whose `ex.message` is "x", the present code builds "Failed to parse data from SQLite (class=TheoryResult). Message: x". Passing "parse" to `reportFailure` builds exactly the same string, with the same exception key and the same `false` argument. Only the failures that went unreported until now get the new wording with "load".

A failure must not be reported twice. The inner `catch` evaluates to null and does not rethrow, so a row failure leaves `selectResults` as an ordinary null result and the outer `catch` never sees it. Apart from the `catch` body itself, the `finally` block is the one place in the lambda that the inner `catch` does not cover. If closing the cursor throws, that exception now reaches the outer `catch` as well, which fits the promise in the header.

`reportFailure` reads `trainerDatabase.dbUtils` itself, because the log tag and the tracker both come from there. If that property itself threw, the report could not be made and the exception would still escape. I accept this, since without `dbUtils` there is nothing to report to. I also keep catching `Exception` and not `Throwable`, as the inner block does, so errors such as running out of memory still propagate.

The visible change for callers is that a failed query now gives null where it used to throw. The return type is already `List<TheoryResult>?`, and null already stands for a failed parse, so code that handles null needs nothing new. It still has to be checked whether any caller relies on catching the exception. The class comment should state the difference between null and an empty list, because a caller can now meet null for more reasons. The header comment should name the stages that are covered.

A test should pin down three cases. A filter on an unknown column returns null and produces exactly one tracker report with the "load" wording. A row that cannot be mapped returns null with exactly one report and the unchanged "parse" wording. A valid filter that matches no row returns an empty list and reports nothing, so that the wider handling does not blur "nothing found" with "failed".

@@ -3,7 +3,8 @@
  * TheoryResult table metadata from trainerDatabase.dbUtils and creates it if none is returned. It
  * then selects from the table named after the class, with optional limit, offset and where filter.
  * One reflected TheoryResult is filled per row from the columns that match the field names. On any
- * exception it logs, reports to the tracker and returns null.
+ * exception, whether from the table metadata, the query or a row, it logs, reports once to the
+ * tracker and returns null.
  */
 package com.bellefen.development.magnustrainer.infrastructure
 
@@ -17,6 +18,8 @@
 /**
  * A class to get a list of theory results
  *
+ * An empty list means that no stored row matched, null means that the read failed.
+ *
  * @property trainerDatabase : TrainerDatabase
  * @property offset Int?
  * @property limit Int?
@@ -29,6 +32,36 @@
             :  (SQLiteDatabase) -> List<TheoryResult>?{
     
     override fun invoke(sqDb: SQLiteDatabase): List<TheoryResult>? {
+        return try {
+            selectResults(sqDb)
+        } catch (ex: Exception) {
+            // Row failures are already handled in selectResults, so what arrives here comes from the
+            // table metadata, from building or running the query, or from closing the cursor.
+            reportFailure("load", ex)
+            null
+        }
+    }
+    
+    /**
+     * Logs a failed read and reports it to the tracker
+     *
+     * @param step String the part of the read that failed, used as the verb in the message
+     * @param ex Exception
+     */
+    private fun reportFailure(step: String, ex: Exception) {
+        val dbUtils = trainerDatabase.dbUtils
+        val message = "Failed to " + step + " data from SQLite (class=" + TheoryResult::class.simpleName + "). Message: " + ex.message
+        Ln.e(dbUtils.tag, message)
+        dbUtils.tracker.logException(Tracking.ExceptionKey.SQLiteError, false, Throwable(message))
+    }
+    
+    /**
+     * Selects the stored rows and maps them. Only row failures are handled here, others are thrown.
+     *
+     * @param sqDb SQLiteDatabase
+     * @return List<TheoryResult>?
+     */
+    private fun selectResults(sqDb: SQLiteDatabase): List<TheoryResult>? {
         val dbUtils = trainerDatabase.dbUtils
         val theResultName = TheoryResult::class.java.simpleName ?: return null
         val tableData = dbUtils.getTableDataOrNull(theResultName)
@@ -51,6 +84,8 @@
             query = query.whereArgs(whereArgs.first, *whereArgs.second)
         }
         
+        // The select has already run when the block below is entered, so its try covers only the rows.
+        // A failure of the select itself is handled in invoke.
         return query.exec {
             try {
                 // Build one TheoryResult per row, filling each table field from the column of the same name
@@ -65,9 +100,7 @@
                     instance
                 }.toList()
             } catch (ex: Exception) {
-                val message = "Failed to parse data from SQLite (class=" + TheoryResult::class.simpleName + "). Message: " + ex.message
-                Ln.e(dbUtils.tag, message)
-                dbUtils.tracker.logException(Tracking.ExceptionKey.SQLiteError, false, Throwable(message))
+                reportFailure("parse", ex)
                 null
             } finally {
                 // The cursor is closed only after toList has forced the lazy sequence.
